After someone confirms deleting an address, the spinner gives no sign of whether the request is still alive. The request has no time limit of its own, so on a poor connection the same wordless animation can turn for a very long time, and the user may think the app has hung and kill it. Please have the progress display say in words that the delete is still going on once it has taken several seconds, and say something further if the wait drags on. Quick deletes should look as they do today, and the request itself must not change.

Pressing Yes posts the address id and shows a spinning HUD until the request returns, at which point the two handlers finish the job. Between those moments nothing in `onClick` touches the HUD again: the request goes to `addToRequestQueue` and the try block ends. Whatever the user sees at the first second is what they see at the thirtieth.

That matters more here than in most requests because of the retry policy, `new DefaultRetryPolicy(0, 1, 1.0f)`. The first argument is the timeout in milliseconds, and with the usual `HttpURLConnection` transport a zero means no limit. So a server that accepts the connection and then stays silent probably never produces an error callback, and the HUD probably never goes away. The user has no way to tell that case from a slow but healthy delete.

The obvious alternative is a finite timeout in that policy. I don't want it for this purpose: it changes when a delete is reported as failed, and with one retry allowed a timed-out POST would be sent again although the first may already have been carried out. Offering a cancel has a similar flaw, since dropping the request locally says nothing about whether the server removed the address, and the list could then disagree with it. Words on the HUD leave the request exactly as it is and still answer the user's question.

I will therefore schedule two notices on the main thread right after the request is queued. At 5 seconds the label becomes "Still deleting...", and at 20 seconds it becomes "The server is slow to answer...". Both go through one small helper that takes the HUD, the text and the delay. `KProgressHUD` has `setLabel` and `isShowing`, so no new view is needed. The delays are private constants, and the constructor keeps its signature, so `DeleteClickListener`, which passes `new DeleteConfirmListener(this)` to its positive button, needs nothing.

The helper must not act on a finished request. Rather than have the response handlers cancel the callbacks, which would mean passing them another object, each callback asks `isShowing()` when it fires and does nothing if the HUD has gone. Each callback is bound to the HUD handed to the helper, so a late one from an earlier delete cannot write on another delete's display. The order in the try block matters too: scheduling comes after `addToRequestQueue`, so if building or queueing throws, the catch dismisses the HUD and no notice was ever posted.

Take a reply that arrives after 2 seconds. Today the user sees a bare spinner until the handler finishes. With the notices they see the same, and the callbacks at 5 and 20 seconds find nothing showing, assuming the handler dismisses the HUD as its role suggests. Now take a reply after 12 seconds. Today that is 12 seconds of bare spinner; afterwards the spinner is bare for 5 seconds and carries "Still deleting..." for the remaining 7. If no reply ever comes, the second text replaces the first at 20 seconds and stays.

There is a small cost: a pending callback keeps its HUD reachable for up to 20 seconds, even when the delete finished at once. That is bounded and the callback does nothing in that case, so I accept it instead of adding bookkeeping to remove it. One thing to check is that the library version in the build refreshes the label on a HUD that is already up, because some of the value rests on that. The class comment also needs a sentence, as it describes what happens during the wait.

A test with a controllable main looper should pin down four things: no label just before 5 seconds, the first text at 5, the second at 20, and no label call at all when the HUD is dismissed before the first delay. A further case should make queueing throw and check that no callback is pending, the HUD is dismissed and the image is enabled.

@@ -3,10 +3,14 @@
  * shows a spinning progress HUD meanwhile. QuestionResponseHandler and ImageErrorHandler receive
  * the adapter, position, image and HUD so they can finish the job when the request returns. If
  * building the request throws, the HUD is dismissed and the image is re-enabled right here.
+ * The request has no time limit, so when the answer is slow the HUD gets a text that says the
+ * delete is still running, and a second one when the wait goes on.
  */
 package app.menu;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -21,6 +25,13 @@
 import network.JsonRequest;
 
 public class DeleteConfirmListener implements DialogInterface.OnClickListener {
+    // How long the HUD spins without words before each notice appears, in milliseconds.
+    private static final long STILL_DELETING_DELAY_MS = 5000;
+    private static final long SLOW_SERVER_DELAY_MS = 20000;
+
+    private static final String STILL_DELETING_TEXT = "Still deleting...";
+    private static final String SLOW_SERVER_TEXT = "The server is slow to answer...";
+
     public final DeleteClickListener clickListener;
 
     public DeleteConfirmListener(DeleteClickListener clickListener) {
@@ -56,6 +67,10 @@
             // Volley runs the request on the app-wide queue and delivers the response or the error
             // to its listener on the main thread.
             AppController.getInstance().addToRequestQueue(jsonObjReq);
+
+            // Only a queued request can be slow, so the notices are scheduled last.
+            showTextIfStillWaiting(mProgressHUD, STILL_DELETING_TEXT, STILL_DELETING_DELAY_MS);
+            showTextIfStillWaiting(mProgressHUD, SLOW_SERVER_TEXT, SLOW_SERVER_DELAY_MS);
         } catch (Exception e) {
             // Undoes the HUD and the disabled image, which no response handler will reach because
             // the request was never queued.
@@ -64,4 +79,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the text on the HUD after the delay, unless the HUD has been dismissed by then.
+     */
+    private static void showTextIfStillWaiting(final KProgressHUD hud, final String text, long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A dismissed HUD means the request has already returned.
+                if (hud.isShowing()) {
+                    hud.setLabel(text);
+                }
+            }
+        }, delayMs);
+    }
 }
